The coupon screens that show everything a user can claim, or everything a user can apply to an order, have to treat coupons and red packets as two separate things. A caller fires two commands with the same arguments, reads two lists, copes with either one being absent, and joins them itself. This repeats in every screen. We want the model to offer one refresh and one combined list for the receivable pair, and the same for the usable pair. Coupons come first, then red packets. When nothing has loaded, the result is an empty list, never null. The existing per-type calls stay as they are.

CouponModel holds six requests, four of which come in two pairs. Each pair returns the same element type, ArrayList<RedPacketObj>. couponReceivable and redpacketReceivable cover what the user can claim. Both are loaded with a context and a needForceRefresh flag and then committed with commit(true). coupon and redpacket cover what the user can apply. Both are loaded from a context, a page and a len, and the nulls each load call needs are filled in by the model. For each of these four requests the model has one cmd method and one getter. The getter simply returns that request's getResultList().

So a screen that shows claimable coupons and red packets in one list has to call cmdCouponReceivable and cmdRedPacketReceivable with the same flag. Later it calls getCouponReceivable and getRedPacketReceivable and merges the two. getResultList() may well return null before a request has answered, so every caller also has to guard both lists before addAll. The usable pair works the same way with cmdCoupon and cmdRedPacket. Nothing in the model says these pairs belong together, even though the shared element type shows that the screens can treat them as one kind of item.

I want two pairs of methods. cmdAllReceivable(Context, boolean) refreshes both receivable requests with one flag, and getAllReceivable() returns their combined contents. cmdAllUsable(Context, String, String) issues both usable commands with one page and len, and getAllUsable() returns the combined usable list. All of the joining goes through one private mergeLists helper. The helper builds a new ArrayList<RedPacketObj>, adds the first list if it is not null, then the second if it is not null, and returns the result.

The combined cmd methods call the existing cmdCouponReceivable, cmdRedPacketReceivable, cmdCoupon and cmdRedPacket. They do not repeat the load and commit lines. That keeps the argument details in one spot, such as the trailing null for coupon and the three trailing nulls for redpacket. If one of those calls ever changes, the combined command follows it without any further work. In the same way, the combined getters read through the existing getters and not through the fields.

The code offers another option: a third request type, or a field that caches a merged list when commit fires. I am not taking it. commit(true) probably dispatches asynchronously, and the two requests may answer at different times, so a list frozen at command time would be empty or stale. Merging on every read means the getter always matches the file's own rule: each getter reflects the latest command for its request. A new list on each call also keeps the requests' own lists safe if a caller sorts or trims the combined result.

The order is fixed: coupons first, then red packets. This matches the order in which the combined cmd methods fire. I keep it deterministic so an adapter does not reshuffle between refreshes. I do not dedupe or sort. The two requests come from different endpoints, and nothing in this class defines identity for a RedPacketObj.

Now the edge cases. If neither request has a result yet, both getters may return null, and the combined getter returns an empty list instead of null. That difference is on purpose: callers can bind it straight to a list view. If only one request has answered, the combined list holds just that one's items until the other arrives. Paging needs a note. In cmdAllUsable, page and len go to each request on its own, so a page asked for with len "10" can give up to twenty combined items. A screen that pages the combined view has to know this. I state it in the method's comment and leave the per-type paging methods for screens that need exact page sizes.

Here is a concrete case. Say couponReceivable's result list is [A, B] and redpacketReceivable has not answered, so its list is null. Today a caller calling getCouponReceivable gets [A, B] and getRedPacketReceivable gets null. Every caller has to handle that null before joining. With the new method, getAllReceivable returns a fresh [A, B]. Once the red-packet request delivers [R], the same call returns [A, B, R]. If both lists are null, today's caller sees two nulls, and getAllReceivable returns an empty list of size zero.

For the usable side, cmdAllUsable(context, "1", "10") has the same effect as calling cmdCoupon(context, "1", "10") and then cmdRedPacket(context, "1", "10"). coupon gets load(context, "1", "10", null) and redpacket gets load(context, "1", "10", null, null, null), each followed by its commit(true). Nothing changes in what either request is sent, so no server contract moves.

Nothing else has to change. The new methods only read and call what the class already has, and the one new type used is RedPacketObj, which is already imported along with ArrayList. The existing methods keep their names, signatures and behaviour. The header comment describes the class's contents, so I extend it to mention the combined commands and lists and their ordering.

A test should pin down a few things: the order (coupons before red packets), the empty-not-null result when both sources are null, and the partial result when only one source is filled. It should also show that changing the returned list leaves each per-type getter's list untouched, and that cmdAllUsable forwards the same page and len to both requests.

@@ -4,6 +4,9 @@
  * getter or hasMore reads from that same object, so it reflects the latest command for that
  * request. The receivable lists take a force-refresh flag, the received-coupon list pages with
  * page and len, and coupon codes go through couponcode.
+ * The receivable pair and the usable pair can also be refreshed together and read back as one
+ * list, coupons first and red packets after; those combined lists are rebuilt on every read
+ * from the latest result of each request and are empty, never null, when nothing has loaded.
  */
 package com.mivolor.mama.model;
 
@@ -61,6 +64,23 @@
 	public ArrayList<RedPacketObj> getRedPacketReceivable() {
 		return redpacketReceivable.getResultList();
 	}
+
+	/**
+	 * Refreshes the receivable coupons and the receivable red packets together with the same
+	 * force-refresh flag, so a screen that lists both needs a single command.
+	 */
+	public void cmdAllReceivable(Context context, boolean needForceRefresh) {
+		cmdCouponReceivable(context, needForceRefresh);
+		cmdRedPacketReceivable(context, needForceRefresh);
+	}
+
+	/**
+	 * Receivable coupons followed by receivable red packets, in a new list. A request that has
+	 * no result list yet contributes nothing; the list is empty when neither has one.
+	 */
+	public ArrayList<RedPacketObj> getAllReceivable() {
+		return mergeLists(getCouponReceivable(), getRedPacketReceivable());
+	}
 	
 	/**
 	 * isRefresh, page and len go to load in that order. myReceivedCouponHasMore reports the
@@ -101,10 +121,42 @@
 	public ArrayList<RedPacketObj> getRedPacketUsable() {
 		return redpacket.getResultList();
 	}
+
+	/**
+	 * Issues cmdCoupon and cmdRedPacket with the same page and len. Each request pages on its
+	 * own, so one page of the combined list can hold up to twice len entries.
+	 */
+	public void cmdAllUsable(Context context, String page, String len) {
+		cmdCoupon(context, page, len);
+		cmdRedPacket(context, page, len);
+	}
+
+	/**
+	 * Usable coupons followed by usable red packets, in a new list. A request that has no result
+	 * list yet contributes nothing; the list is empty when neither has one.
+	 */
+	public ArrayList<RedPacketObj> getAllUsable() {
+		return mergeLists(getCouponUsable(), getRedPacketUsable());
+	}
 	public void cmdCouponCode(Context context, String code) {
 		// couponcode receives the context and code through send(context, code) before
 		// commit(true), instead of through a load call.
 		couponcode.send(context, code);
 		couponcode.commit(true);
 	}
+
+	/**
+	 * Copies first and then second into a fresh list, skipping either one that is null, so the
+	 * requests' own result lists are never handed out or changed through the combined list.
+	 */
+	private ArrayList<RedPacketObj> mergeLists(ArrayList<RedPacketObj> first, ArrayList<RedPacketObj> second) {
+		ArrayList<RedPacketObj> merged = new ArrayList<RedPacketObj>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
 }
